Radio group options can only show a title. When a question's choices need explaining, the explanation has to be squeezed into the title or left out, so users must guess between similar answers.

Let each option carry an optional "description" in the field's JSON, shown in smaller text beneath its title and selectable with it. A field must also be able to set "descriptionDisplay" to "selected", so that only the chosen option's description appears; otherwise all are shown. Horizontal groups must stay readable. NativeRadioGroup.create must be able to produce both settings, and fields without descriptions must look and behave as they do now.

RadioGroupOption reads three keys from each entry of the options array: title, value and form. The title goes through getStringByResourceName, and the button then gets exactly that string through setText. An option with a "description" key loads without complaint today, but the key is never read, so the text never reaches the screen. On the producing side, create has no parameter for such a text either. The gap is therefore in both halves of the class, and filling only one of them would leave the feature unusable for forms that are built in code.

The first design question is where the description lives in the view tree. The obvious choice is a small container per option, holding a RadioButton and a TextView. That fails because RadioGroup only manages the mutual exclusion of RadioButtons that are its direct children. Wrapped buttons would no longer uncheck each other, and the group's checked-change listener, on which this class depends, would stop firing.

The second candidate is to add a separate TextView to the group after each button. Exclusion would survive, but the description would need its own click handling to select the option. In a horizontal group it would also sit beside its button as another column instead of beneath it. Screen readers would treat the title and the description as two unrelated items.

I prefer to keep one RadioButton per option and make its text two lines: the title, a line break, then the description under a RelativeSizeSpan. The whole text belongs to the button, so a tap on the description selects the option with no extra code, and accessibility services get both parts together. The IDs stay one per option, so getIdFromIndex and getIndexFromId keep their meaning. The price is that the radio circle is probably centred against both lines and not against the title alone, which I find acceptable.

A long list with every description open becomes tall, which is why the display mode is part of the work. I read "descriptionDisplay" once, before the options are built, and treat only the exact string "selected" as the compact mode. Any other string, and a missing key that optString turns into "", means that all descriptions are shown. This follows the way orientation is already read, where one exact word picks the special case and everything else falls to the default.

In the compact mode the texts must follow the selection. The group's listener is the right hook, because it receives the checked ID for taps and for selection from code alike: onRadioGroupOptionSelected only checks an unchecked button and relies on that same listener. I refresh the texts first and report the selection afterwards. If the form reacts to the report by changing its layout, this view already has its final text by then. The refresh returns immediately when all descriptions are shown, since nothing changes in that case, and it skips options that have no description.

Take an option with title "Paid", value "1" and description "A fee was charged", and assume the string lookup gives those texts back. Under the present lines the button shows only "Paid". Under the new lines, in the default mode, the button's text is "Paid", a line break and "A fee was charged". The title occupies positions 0 to 3 and the break position 4, so the span starts at 5 and runs to the end of the text. Only the description is scaled, to 0.85 of the normal size.

With "descriptionDisplay" set to "selected" and two such options, both buttons start with their titles only, because they are built as unselected. Checking the option at index 1 makes the listener receive ID 1001. The refresh compares each button's ID with that number, gives the second button its two-line text and leaves the first as a plain title. Checking index 0 afterwards sends 1000 and swaps the two. The option is then passed on through onRadioGroupOptionSelected just as it is now.

Horizontal groups need one more step. Buttons are currently added without layout parameters of their own, so each takes the width of its content. A long description could then push the following buttons out of the visible area. When the group is horizontal and at least one option has a description, I give every button a width of 0 and a weight of 1, so they share the row and long texts wrap inside their own share. A horizontal group without any description keeps the widths it has today, because the new layout parameters are set only under that condition.

An absent description must not cause a string lookup. The title is looked up even when it is "", but I do not want to depend on what the lookup gives for an empty name in the case where most options have no description. So the name is checked first and the property stays null when it is empty. The text builder also checks the resolved string, so a resource that resolves to nothing leaves no stray blank line under the title. I expect descriptions to follow the same resource-name convention as titles, since they use the same function.

For create, the new parameters go at the end and have defaults. RBCQuestionsFragment builds five fields through this function, and those calls must keep compiling and keep producing the same JSON. Without descriptions neither new key is written, so the output for those calls does not change. The description list must match the number of titles, in line with the existing rule for titles, values and forms, and an empty string marks an option that needs no explanation. If the sizes differ, the descriptions are left out and the options themselves are still written, because losing an explanation is far less harmful than losing the choices.

RadioGroupOption objects also travel outside this view, because InputFormFragment casts the reported value to that type. Adding a nullable property to the class does not affect that cast. The call that reports the selection needs no change either: the description is presentation only, and it should not become part of the submitted value.

A test should build a group from JSON with one described and one plain option and check the exact text of both buttons, including that the plain one equals its title. A second test should use the "selected" mode, select index 1 and then index 0, and check that only the checked button has a second line each time. Selecting by value deserves the same check, to show that selection from code updates the texts too.

On the create side, tests should pin down that a call without the new arguments writes neither "description" nor "descriptionDisplay", that matching lists write a description only where the string is not empty, and that a list of the wrong size leaves the options intact without descriptions. The horizontal case is best confirmed on a narrow screen with one long description, because the wrapping also depends on the width that the layout gives the group.

@@ -4,10 +4,15 @@
  * checked-change listener maps the ID back to an index. The checked option's value is stored and
  * reported through setValue. Selection can also be driven in code, by index or by value. The
  * companion's create writes the same keys that init reads, plus a default index and an action.
+ * An option may carry a description, which is drawn as a smaller second line inside its button,
+ * either always or only while that option is checked.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,6 +32,10 @@
      */
     val ID_OFFSET = 1000
     var options: ArrayList<RadioGroupOption> = ArrayList()
+    /**
+     * True if only the checked option shows its description, false if all descriptions are shown.
+     */
+    private var descriptionOnSelection = false
     var value: String? = null
 
     init{
@@ -43,12 +52,16 @@
             findViewById<RadioGroup>(R.id.radioGroup).orientation = LinearLayout.VERTICAL
         }
 
+        // Anything other than exactly "selected", including a missing key, shows all descriptions.
+        descriptionOnSelection = json.optString("descriptionDisplay") == DESCRIPTION_DISPLAY_SELECTED
+
         val optionsArray = json.optJSONArray("options")
         // A missing "options" array makes the loop run zero times, which leaves an empty group.
         for (i in 0 until (optionsArray?.length() ?: 0)) {
             options.add(RadioGroupOption(optionsArray.optJSONObject(i)))
         }
 
+        val hasDescriptions = options.any { !it.description.isNullOrEmpty() }
         val margin = resourceUtils.getDimension(R.dimen.margin_normal)
         for (i in 0 until options.count()) {
             val option: RadioGroupOption = options[i]
@@ -56,12 +69,19 @@
             // The ID has to come from getIdFromIndex so that the listener and
             // onRadioGroupOptionSelected can find this button again.
             radioButton.setId(getIdFromIndex(i))
-            radioButton.setText(option.title)
+            // Nothing is checked yet, so every button starts with its unselected text.
+            radioButton.setText(buildOptionText(option, false))
+            if (orientation == "horizontal" && hasDescriptions) {
+                // Equal shares of the row make a long description wrap inside its own button
+                // instead of pushing the next buttons out of view.
+                radioButton.layoutParams = RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
             radioButton.setPadding(0, margin, 0, margin)
             findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
         }
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+                refreshOptionTexts(checkedId)
                 onRadioGroupOptionSelected(getIndexFromId(checkedId))
             }
     }
@@ -73,9 +93,50 @@
     private fun getIndexFromId(id: Int): Int {
         return id - ID_OFFSET
     }
+
+    /**
+     * Returns the title alone, or the title with the description on a smaller second line. Both
+     * are part of the button's own text because RadioGroup only manages RadioButtons that are its
+     * direct children, and because a tap on the description then selects the option as well.
+     */
+    private fun buildOptionText(option: RadioGroupOption, isSelected: Boolean): CharSequence {
+        val optionTitle = option.title ?: ""
+        val description = option.description
+        if (description.isNullOrEmpty() || (descriptionOnSelection && !isSelected)) {
+            return optionTitle
+        }
+
+        val text = SpannableStringBuilder(optionTitle)
+        text.append("\n")
+        val descriptionStart = text.length
+        text.append(description)
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descriptionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Moves the visible description to the checked button. There is nothing to do when all
+     * descriptions are shown, or for options that have none.
+     */
+    private fun refreshOptionTexts(checkedId: Int) {
+        if (!descriptionOnSelection) {
+            return
+        }
+
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until options.count()) {
+            val option = options[i]
+            if (!option.description.isNullOrEmpty()) {
+                val id = getIdFromIndex(i)
+                radioGroup.findViewById<RadioButton>(id).setText(buildOptionText(option, id == checkedId))
+            }
+        }
+    }
+
     /**
      * If the button is not yet checked, this method only checks it. That fires the group listener,
-     * which calls back in with the same index and now takes the first branch, storing the value
+     * which refreshes the option texts, then calls back in with the same index and now takes the
+     * first branch, storing the value
      * and calling setValue. A user tap reaches the first branch directly.
      */
     fun onRadioGroupOptionSelected(index: Int) {
@@ -110,29 +171,47 @@
     }
 
     /**
-     * Inner so that it can use the enclosing view's getStringByResourceName for the title. The
-     * value and form are kept as read, and optString yields "" for missing keys.
+     * Inner so that it can use the enclosing view's getStringByResourceName for the title and the
+     * description. The value and form are kept as read, and optString yields "" for missing keys.
+     * The description stays null if its key is missing or empty.
      */
     inner class RadioGroupOption(json: JSONObject) {
 
         var title: String? = null
         var value: String? = null
         var form: String? = null
+        var description: String? = null
 
         init {
             title = getStringByResourceName(json.optString("title"))
             value = json.optString( "value")
             form = json.optString( "form")
+
+            val descriptionName = json.optString("description")
+            if (descriptionName.isNotEmpty()) {
+                description = getStringByResourceName(descriptionName)
+            }
         }
     }
 
     companion object {
+        /** Values of "descriptionDisplay": show every description, or only the checked option's. */
+        const val DESCRIPTION_DISPLAY_ALWAYS = "always"
+        const val DESCRIPTION_DISPLAY_SELECTED = "selected"
+
+        /** Size of the description text relative to the option title. */
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
+
         /**
          * Options are written only when all three lists have the same non-zero size; otherwise the
          * JSON has no "options" and the view builds empty. For the "refreshLayout" action,
          * paramName "plate" adds refreshLayout "plateParentView".
+         *
+         * optionDescriptions needs one entry per option, with "" for an option that has no
+         * description. If its size differs, the options are written without descriptions.
+         * descriptionDisplay is written only together with descriptions.
          */
-        fun create(paramName: String, orientation: String, title: String? = null, optionTitles: ArrayList<String>, optionValues: ArrayList<String>, optionForms: ArrayList<String>, defaultIndex: Int, action: String): JSONObject {
+        fun create(paramName: String, orientation: String, title: String? = null, optionTitles: ArrayList<String>, optionValues: ArrayList<String>, optionForms: ArrayList<String>, defaultIndex: Int, action: String, optionDescriptions: ArrayList<String>? = null, descriptionDisplay: String = DESCRIPTION_DISPLAY_ALWAYS): JSONObject {
 
             val json = JSONObject()
             json.put("request_param", paramName)
@@ -143,16 +222,24 @@
             }
 
             if (optionTitles.count() == optionValues.count() && optionTitles.count() == optionForms.count() && optionTitles.count() > 0) {
+                val descriptions = if (optionDescriptions?.count() == optionTitles.count()) optionDescriptions else null
                 val optionJsons = JSONArray()
                 for (i in 0 until optionTitles.count()) {
                     val optionJson = JSONObject()
                     optionJson.put("title", optionTitles[i])
                     optionJson.put("value", optionValues[i])
                     optionJson.put("form", optionForms[i])
+                    val description = descriptions?.get(i)
+                    if (!description.isNullOrEmpty()) {
+                        optionJson.put("description", description)
+                    }
                     optionJsons.put(optionJson)
                 }
 
                 json.put("options", optionJsons)
+                if (descriptions != null) {
+                    json.put("descriptionDisplay", descriptionDisplay)
+                }
             }
 
             json.put("default", defaultIndex)
